Reading a StallEnded event ignores how the decoder says it works. The serializer asks whether elements arrive in declared order, throws the answer away and goes on to request element indices anyway. A format that reads in fixed order then has its index bookkeeping involved for an event that has no elements, and any index it reports makes an otherwise valid event fail.

Reading should respect the decoder's answer: no index request when it reads sequentially, and the same strict check as today, with the same exception, when it does not. What is written must not change.

The place to look is deserialize. It opens the structure and calls decodeSequentially, but the result goes nowhere; the comment there even says so. It then enters a loop that asks decodeElementIndex for an index, stops on -1 and throws UnknownFieldException on anything else. So every decoder, whatever it answered, is treated as one driven by indices.

That matters because decodeSequentially is the decoder's way of saying that the caller may skip index requests and take the elements in declared order. A serializer is allowed to ignore that offer, and a careful format supports both styles, so this is not a breach of contract. But asking and then discarding the answer is the worst of both: it costs a call, gains nothing, and makes the result depend on index handling that a fixed-order format has little reason to exercise. For this event the descriptor declares zero elements, so in sequential mode there is nothing to fetch between opening and closing the structure.

Take a decoder that answers true and whose decodeElementIndex simply hands out a running counter starting at 0. Today the flag is dropped, the loop receives 0, 0 is not -1, and reading ends with UnknownFieldException(0) although the data held a perfectly good empty structure. With the new condition the true answer skips the index request altogether, endStructure runs next and a new StallEnded comes back.

Now take a decoder that answers false, which is the library's default and probably what the JSON decoder gives for ordinary objects. If its first index is -1, the present loop sets its flag to false, leaves, closes the structure and returns the event. The new path makes the same single request, sees the same -1 and closes in the same way. If the first index is 2, both versions throw UnknownFieldException(2) before endStructure is reached. I want that to stay exactly as it is, because callers may be relying on the exception type, and nothing about the sequential case calls for loosening it.

The loop itself deserves to go as part of this. It looks as if it might go round several times, but it cannot: one answer ends it and every other answer throws. That shape makes sense when there are elements to collect, and here there are none. A single request followed by a comparison says the same thing honestly, and moving it into a small private static method leaves deserialize reading as open, check if needed, close, build. I would compare against CompositeDecoder.DECODE_DONE rather than a bare -1; it is the library's name for that value, CompositeDecoder is already in use here, and no new import is needed.

I considered two other ways. One is to drop the decodeSequentially call and keep the index check for everybody. That is tidy and changes no results, but it leaves fixed-order formats going through indices, which is the actual complaint. The other is to skip the index request always, since the event has no fields. That would be wrong for index-driven decoders: they may need the request to move up to the end of the structure, and unexpected elements would no longer raise the exception. Branching on the answer is the only choice that suits both kinds.

There is one consequence to be open about. A decoder that claims sequential reading is now trusted, so an index it would have reported is no longer seen, and the exception that followed from it is gone on that path. I think that is right, since a format of that kind carries no element markers to check, and endStructure is still called, so the format keeps its chance to object to leftover content. The writing side already emits only the begin and end of the structure, which is exactly what the sequential path consumes, so stored data needs no change.

The comments have to follow. The header says that input is accepted only when the decoder reports the end at once, which stops being true for sequential decoders. The remark beside the descriptor explains the zero only in terms of the serial name; reading now leans on that zero as well, so anyone who adds an element there should be warned that the sequential path must then fetch it. PolymorphicSerializers picks this serializer up through INSTANCE, and neither that field nor any public signature is touched.

A test can pin this down with a small stub decoder. With a true answer and a decodeElementIndex that fails when called, reading should return an event and close the structure once. With a false answer, -1 should give an event after exactly one index request, and 0 should raise UnknownFieldException without the structure being closed. A round trip of an empty structure through JSON would make a useful extra check that the ordinary path still works.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.StallEnded to and from an empty structure. Writing emits only the
- * structure's begin and end. Reading accepts input only when the decoder reports the end at once;
- * any element index raises an unknown-field exception. The event is then created fresh.
+ * structure's begin and end. Reading depends on how the decoder works. One that reads sequentially
+ * is asked for no element index, since there are no elements to fetch. Any other decoder must
+ * report the end at once; any element index it gives raises an unknown-field exception. The event
+ * is then created fresh.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,7 +24,9 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count is zero, so the serial name is all this descriptor carries.
+        // The element count is zero, so the serial name is all this descriptor carries. Reading
+        // relies on that zero too: an element declared here would also have to be fetched in
+        // deserialize, both for sequential decoders and for those that report indices.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bitmovin.player.api.event.PlayerEvent.StallEnded",
                 null,
@@ -52,19 +56,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder inputStream = decoder.beginStructure(descriptor);
-        // The returned flag is not used, so reading always goes through the index loop.
-        inputStream.decodeSequentially();
-
-        boolean loop = true;
-        while (loop) {
-            int index = inputStream.decodeElementIndex(descriptor);
-            if (index == -1) {
-                loop = false;
-            } else {
-                // With zero declared elements, the first element index the decoder reports ends
-                // decoding with this exception.
-                throw new UnknownFieldException(index);
-            }
+        // A sequential decoder hands over the declared elements in order, and here there are none,
+        // so the structure can be closed right away. Any other decoder has to confirm the end.
+        if (!inputStream.decodeSequentially()) {
+            requireEndOfStructure(inputStream, descriptor);
         }
 
         inputStream.endStructure(descriptor);
@@ -72,5 +67,18 @@
         return new PlayerEvent.StallEnded();
     }
 
+    // Asks the decoder for its next element index and accepts only the end of the structure.
+    // One request is enough: with zero declared elements, every other answer points at something
+    // this serializer cannot read, so there is never a valid element to continue after.
+    private static void requireEndOfStructure(
+            CompositeDecoder inputStream,
+            SerialDescriptor descriptor) {
+        int index = inputStream.decodeElementIndex(descriptor);
+        if (index != CompositeDecoder.DECODE_DONE) {
+            // The structure is left open on purpose, as decoding ends with this exception.
+            throw new UnknownFieldException(index);
+        }
+    }
+
     private StallEndedSerializer() {}
 }
